The messages tests check mark-all-read, a message read from its notification, a claimed gift and the support chat only on the screen where the action happened, or in what the gateway recorded. Nothing checks what a user finds on coming back. A screen that forgets a claim or loses a sent question on reopening would pass today. Extend these cases so that each also covers a later visit: read marks, the claimed gift, the sent text with its answer, and the sent photo must all still be there. A message arriving after mark-all-read must show as unread.

The cases for mark-all-read, the message push, the gift and the support chat share one shape. Each performs an action on a screen, waits for that same screen to change, and in most of them then looks at the gateway state. That proves the action works at the moment it is made. It does not prove that the result survives the screen, which is what matters to somebody who leaves and returns.

The gap is clearest in the gift case. After the claim the button is checked to be disabled, and the owner's claimed set is compared with the one id "9002". Suppose the detail screen ignored the claim when it loads the gift, and offered it again on every visit. The present lines would still pass, because the button they look at belongs to the screen that made the claim, and the gateway's set is right in either case. Only a second opening of the same message can tell the two behaviours apart.

So after the existing checks I open "m-9002" again with the same intent and wait for its button to read the claimed label, then require it to be disabled. With an app that forgets claims on load, the button reads the claim-now label and the wait never succeeds. With one that remembers them, the label matches and the case goes on. I do not tap the button a second time, since the claimed set is a set of ids and would look the same after a repeated claim; such a tap would appear to check something while proving nothing.

For mark-all-read the existing case waits until the view model's hasUnread is false and then checks that every inbox entry has readFlag 1. The missing link is the way back from that flag to the list. A fresh messages screen has its own view model, so I require that none of its items on the ALL tab is unread and that its hasUnread is false. If the list misread a stored flag of 1, the current assertions would stay green and the new ones would not.

Mark-all-read also has an opposite failure worth pinning: it could be too strong and silence messages that come later. I therefore send one more message to the same owner once the inbox is clean, and open the list again. Exactly one item has to be unread, and the screen's unread mark has to come back. An implementation that treated the user as having read everything from then on would give a count of 0 here, where 1 is expected. I give the new message a readFlag of 0 explicitly, so that the case does not lean on how the gateway fills in a missing field.

The push case has a similar blind spot in the other direction. It waits for "9003" to be recorded as read, which would also be true if opening one message marked the whole inbox. I add that "9002" is still unread on the gateway, and that a freshly opened list holds exactly one read item. For an inbox of four messages where only the opened one is read, the count of read items is 1; if everything were marked it would be 4, and the present check could not see the difference.

Three of these visits need the same steps: open the messages screen, obtain its view model, and wait for the ALL tab. I put them in one private helper beside the notification one. It waits for at least three items and also for the tab to stop loading, because reading the flags while a refresh is running would make the counts depend on timing. It returns the view model, since that is all these checks need. Repeating the steps in every place would hide the point of each check behind setup.

In the support chat the case ends once the desk's answer has arrived and the typed text exists as an outgoing item. A chat probably adds the outgoing item as soon as it is sent, so its presence says little about storage. A newly opened chat has only the stored conversation to draw on. I wait until both the question and the answer appear there, then require each exactly once, with the question before the answer. The count catches a line that is delivered twice, for example by history and by the live connection, and the order catches a conversation that reads backwards.

The photo follows the same reasoning with an attachment in place of text. The present lines take the single outgoing image and check that its url ends with a stored media key. After that I open the chat again and require its outgoing images to be exactly one, with the url that was sent. If history came back as plain text without its attachment, the list of images would be empty and the wait would fail; if the picture appeared twice, the list would have two entries and the comparison would fail.

I considered separate test functions for the return visits. Each would have to log in, perform the whole action and wait for it before reaching its own subject, so nearly all of it would repeat an existing case. The return visit is a natural last step of the same story, and the wait labels differ from the earlier ones, so a failure still says which half broke. No existing assertion is removed or relaxed.

One alternative is to read the stored chat from the gateway instead of reopening the screen. That would only show that the server kept the message, not that the app can present it as the user's own line. Opening the screen covers both, and uses nothing beyond the calls these cases already make.

What I still have to confirm is that the gateway keeps the desk's answers and the sent photo in the support history, and that two screens of one kind can be alive in a single test. Both are probably so, since history is part of the chat and each opening is independent. The unread mark may settle slightly after the items do, so I wait for it to become true rather than asserting it at once.

@@ -48,6 +48,18 @@
     /** The user allowed notifications when the app asked. */
     private fun allowNotifications() = shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
 
+    /**
+     * Opens a new messages screen, as a user who comes back later does, and gives its view model
+     * once the ALL tab has its messages and no load of that tab is still running.
+     */
+    private fun messagesOpenedAfresh(): MessagesViewModel {
+        val screen = Screens.open(MessagesActivity::class.java)
+        val model = ViewModelProvider(screen)[MessagesViewModel::class.java]
+        val all = model.tabFlows.getValue(MessageTab.ALL)
+        Screens.waitUntil("the messages of the new screen") { all.value.items.size >= 3 && !all.value.isLoading }
+        return model
+    }
+
     @Test
     fun theTabsListTheServersMessagesAndMarkAllReadClearsTheUnread() {
         // Owners.user turns the logged-in account into the key under which the gateway state keeps
@@ -71,6 +83,23 @@
         screen.findViewById<TextView>(R.id.txtMenu).performClick()
         Screens.waitUntil("all read") { !model.hasUnread.value }
         assertTrue(gateway.state.messages.inbox(owner).all { it.get("readFlag").asInt == 1 })
+
+        // A new screen has a view model of its own, so its read marks can only come from what the
+        // action left behind.
+        val afterwards = messagesOpenedAfresh()
+        assertTrue(afterwards.tabFlows.getValue(MessageTab.ALL).value.items.none { it.unread })
+        assertEquals(false, afterwards.hasUnread.value)
+
+        // The action covers the messages of its time only: one that arrives later is unread, and
+        // it is the only one.
+        gateway.state.messages.send(owner, JsonObject().apply {
+            addProperty("messageId", "m-late"); addProperty("messageType", 1); addProperty("title", "Late notice")
+            addProperty("content", "Sent after mark all read"); addProperty("readFlag", 0)
+            addProperty("sendTimeTimestamp", System.currentTimeMillis().toString())
+        })
+        val withLateNotice = messagesOpenedAfresh()
+        assertEquals(1, withLateNotice.tabFlows.getValue(MessageTab.ALL).value.items.count { it.unread })
+        Screens.waitUntil("the unread mark of the late notice") { withLateNotice.hasUnread.value }
     }
 
     @Test
@@ -96,6 +125,13 @@
         val detail = Screens.open(MessageDetailActivity::class.java, tap)
         Screens.waitUntil("the message") { detail.findViewById<TextView>(R.id.tvTitle).text.toString() == "New: AI match reports" }
         Screens.waitUntil("marked read") { gateway.state.messages.isRead(owner, "9003") }
+
+        // Only the opened message is read. The others stay unread on the gateway and in the list
+        // the user opens next.
+        assertEquals(false, gateway.state.messages.isRead(owner, "9002"))
+        val afterwards = messagesOpenedAfresh()
+        assertEquals(1, afterwards.tabFlows.getValue(MessageTab.ALL).value.items.count { !it.unread })
+        Screens.waitUntil("the unread mark of the other messages") { afterwards.hasUnread.value }
     }
 
     @Test
@@ -116,6 +152,13 @@
         assertEquals(false, claim.isEnabled)
         // The owner's claimed set must hold exactly this one message id.
         assertEquals(setOf("9002"), gateway.area<MessagesArea>().claimedGifts[owner])
+
+        // The claim has to outlast the screen that made it: the same message opened again shows
+        // its gift as claimed and does not offer it a second time.
+        val again = Screens.open(MessageDetailActivity::class.java, MessageDetailActivity.intent(app, "m-9002"))
+        val claimAgain = again.findViewById<TextView>(R.id.btnClaim)
+        Screens.waitUntil("the gift shown as claimed") { claimAgain.text.toString() == app.getString(R.string.btn_claimed) }
+        assertEquals(false, claimAgain.isEnabled)
     }
 
     @Test
@@ -141,6 +184,20 @@
         }
         // The sent text must appear as an outgoing item with exactly the typed text.
         assertTrue(chat.viewModel.chatItems.value.any { it is ChatItem.Outgoing && it.text == "How do I get points?" })
+
+        // A chat opened afresh has sent nothing itself, so both lines must come from the stored
+        // conversation.
+        val again = Screens.open(CustomerServiceChatActivity::class.java)
+        val isQuestion = { item: ChatItem -> item is ChatItem.Outgoing && item.text == "How do I get points?" }
+        val isAnswer = { item: ChatItem -> item is ChatItem.Incoming && item.text.startsWith("Points come from daily tasks") }
+        Screens.waitUntil("the earlier conversation") {
+            again.viewModel.chatItems.value.any(isQuestion) && again.viewModel.chatItems.value.any(isAnswer)
+        }
+        // Each line appears once, and the question stands before its answer.
+        val items = again.viewModel.chatItems.value
+        assertEquals(1, items.count(isQuestion))
+        assertEquals(1, items.count(isAnswer))
+        assertTrue(items.indexOfFirst(isQuestion) < items.indexOfFirst(isAnswer))
     }
 
     @Test
@@ -217,6 +274,12 @@
         // The gateway stored the upload under a key starting with "media/chat/", and the sent
         // message's url ends with that key.
         assertTrue(gateway.state.media.keys.any { it.startsWith("media/chat/") && sent.url.endsWith(it) })
+
+        // A chat opened afresh shows the same picture, once, still as an image the user sent.
+        val again = Screens.open(CustomerServiceChatActivity::class.java)
+        val pictures = { again.viewModel.chatItems.value.filterIsInstance<ChatItem.Outgoing>().mapNotNull { it.attachment as? ChatAttachment.Image } }
+        Screens.waitUntil("the picture in the earlier conversation") { pictures().isNotEmpty() }
+        assertEquals(listOf(sent.url), pictures().map { it.url })
     }
 
     @Test
